The damage-description step decides "is anything written here?" in two different ways. The text watcher counts raw characters, so a field holding only spaces counts as filled, while the Next button trims the text first and treats the same field as empty. The trimming itself is also spelled out twice, once for the check and once for the value passed on. I'd like one clearly named rule for what counts as a usable description, used everywhere the step needs it. What the user can submit and what reaches the next step should not change.

This fragment is the third step of the damaged-item flow. The user types a description into etNatureDamage, and Next hands that text to InstructionsCausedDamageFragment. The class comment promises that the text is passed on trimmed, and only when the trimmed text is non-empty. The code does keep that promise, but it states the rule in three separate places, and those places do not agree.

The first place is the watcher attached in setUpViews. Its afterTextChanged sets canClickNext with an if/else on s.length() > 0. That is the long way to write a single boolean assignment, and it measures something different from what the rest of the class cares about. It counts raw characters, so three spaces give length 3 and the flag turns true. The comment above the field says as much: the flag follows the raw length, but Next reads the text itself.

The second place is the Next case in onViewClicked. It checks etNatureDamage.getText().toString().trim().length()>0. The third place is moveToStepFour, which runs getText().toString().trim() again to build the argument for newInstance. So the trim-and-test idea is written out in full twice, and a looser version of it appears once more in the watcher.

Nothing is broken for the user today. Next is the only thing that acts on the text, and it trims. The trouble is that the flag exists, is named as if it decides whether Next may be pressed, and reports something Next would reject. Anyone who later wires canClickNext to a button state, or replaces the inline check with the flag, lets whitespace-only descriptions through. The duplicated chain also invites drift: if one copy is changed, say to collapse inner whitespace, the check and the value passed on stop matching.

I want to name the two ideas once. The first is a private getNatureOfDamage() that returns etNatureDamage.getText().toString().trim(). That is the exact value that goes to the next step today, and moveToStepFour will call it instead of repeating the chain. The second is a private static hasNatureOfDamage(CharSequence) that returns whether the text, trimmed, is non-empty. The watcher and Next will both ask this one question.

hasNatureOfDamage takes a CharSequence rather than reading the field, and there is a reason for that. The watcher is handed an Editable, and Next can pass etNatureDamage.getText(). Making it static shows that it depends only on its argument and not on fragment state. For the emptiness test I use String.isEmpty() after trim(). For a String that means exactly the same as length() == 0, and it reads as the question being asked.

I considered an alternative: keep one helper and have Next simply test canClickNext. That would make the flag the single source of truth. But it is only correct if the watcher has seen every change to the text, including text the framework restores into the EditText after a configuration change. Whether that holds depends on when BaseFragment calls initViews2 compared with view state restoration. That still has to be checked, and I would rather not make the behaviour of Next depend on it. So Next keeps reading the current text, now through hasNatureOfDamage. The flag stays a derived value that agrees with it.

I also considered replacing the anonymous TextWatcher with Butter Knife's text-change annotation, since the class already uses @BindView and @OnClick. But the companion _ViewBinding class would then have to bind a new listener. That is a bigger step than tidying the rule itself, and it leaves the real inconsistency, raw versus trimmed, untouched. The watcher's two empty overrides stay as they are, because the interface requires them.

Now two example inputs. Take "   ", three spaces. Under the present lines the watcher sees length 3 and sets canClickNext to true. Next trims to "", gets length 0, and does nothing. Under the new lines hasNatureOfDamage("   ") trims to "", which is empty, so the flag is false. Next asks the same question, gets false, and again does nothing. The only observable difference is the private flag, which now agrees with the button.

Second example: " cracked  ". Today the watcher sees length 10 and sets the flag true. Next trims to "cracked", length 7, and proceeds. moveToStepFour trims again and passes "cracked". With the new lines hasNatureOfDamage returns true for both the watcher and Next, and getNatureOfDamage returns "cracked", so InstructionsCausedDamageFragment.newInstance receives the same string as before. An empty field behaves as it does now: the flag is false and Next stays put.

The rest of the change is keeping the comments honest. The field comment on canClickNext currently says the flag follows the raw length. That stops being true, so it will say the flag follows hasNatureOfDamage, the same rule Next applies, and that whitespace-only input leaves it false. The comment inside afterTextChanged says whitespace-only input sets the flag true, and it gets the opposite wording. The comment in the Next case walks through the spaces and " cracked  " examples in terms of lengths. I will restate it in terms of the helper, and at the same time fix its awkward line break in the middle of a quoted string. The javadoc on moveToStepFour will say the damage text comes from getNatureOfDamage. The class comment gains a clause saying the watcher and Next judge the text by the same trimmed rule.

Outside code keeps working unchanged. newInstance, initData, getLayoutId and the argument keys are untouched. onViewClicked keeps its signature and its two ids, so the generated binding's call to target.onViewClicked(v) still compiles and reaches the same handler. The two helpers are private, so no other class can come to depend on them. The unused option and selectedPoition fields are not part of this concern, and I leave them alone.

A test should pin down the shared rule. hasNatureOfDamage should be false for "", for "   " and for a tab-and-newline string, and true for "x" and for " cracked  ". getNatureOfDamage, with " cracked  " in the field, should yield "cracked". At the fragment level, typing only spaces should leave canClickNext false, and a click on btNextStepTwo should add no "final_step" fragment. Typing " cracked  " and clicking Next should produce an InstructionsCausedDamageFragment whose damage-nature argument is "cracked", with the list, date, reasons and whatMilkmanDidWrong passed through unchanged.

@@ -3,7 +3,8 @@
  * newInstance stores the item list, date, claim reasons and whatMilkmanDidWrong as arguments, and
  * initData reads them back. initViews2 attaches a text watcher to etNatureDamage. Next opens
  * InstructionsCausedDamageFragment with the trimmed text as the damage nature, but only when that
- * text is non-empty. Back pops the back stack.
+ * text is non-empty; the watcher and Next judge the text by that same trimmed rule. Back pops the
+ * back stack.
  */
 package com.mobile.modernmilkmanuser.fragments.damageditem;
 
@@ -42,8 +43,8 @@
     private ArrayList<Item> itemList = new ArrayList<>();
     private ArrayList<ClaimReasonsePojo> claimReasons = new ArrayList<>();
     /**
-     * The watcher keeps this in step with the field's raw length, but the Next check reads the
-     * text itself.
+     * The watcher keeps this in step with hasNatureOfDamage, the same rule the Next check applies
+     * to the text itself, so whitespace-only input leaves it false.
      */
     private boolean canClickNext = false;
 
@@ -54,12 +55,12 @@
 
 
     /**
-     * Forwards the received values unchanged and adds the trimmed damage text; the tag final_step
-     * and addToBackStack let Back return here.
+     * Forwards the received values unchanged and adds the damage text from getNatureOfDamage; the
+     * tag final_step and addToBackStack let Back return here.
      */
     private void moveToStepFour() {
 
-        InstructionsCausedDamageFragment fragment = InstructionsCausedDamageFragment.newInstance(itemList, dateSelected, claimReasons, whatMilkmanDidWrong, etNatureDamage.getText().toString().trim());
+        InstructionsCausedDamageFragment fragment = InstructionsCausedDamageFragment.newInstance(itemList, dateSelected, claimReasons, whatMilkmanDidWrong, getNatureOfDamage());
 
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_get_help, fragment, "final_step").addToBackStack(null).commit();
@@ -75,6 +76,22 @@
         args.putString(ARG_PARAM4, whatMilkmanDidWrong);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The damage description as it is passed on: the field's text with leading and trailing
+     * whitespace removed.
+     */
+    private String getNatureOfDamage() {
+        return etNatureDamage.getText().toString().trim();
+    }
+
+    /**
+     * Whether the text holds anything besides leading and trailing whitespace; the watcher and
+     * the Next check both use this rule.
+     */
+    private static boolean hasNatureOfDamage(CharSequence text) {
+        return !text.toString().trim().isEmpty();
     }
 
     /**
@@ -94,12 +111,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw characters, so whitespace-only input sets the flag true.
-                if (s.length() > 0) {
-                    canClickNext = true;
-                } else {
-                    canClickNext = false;
-                }
+                // Trims like the Next check, so whitespace-only input leaves the flag false.
+                canClickNext = hasNatureOfDamage(s);
             }
         });
     }
@@ -139,9 +152,9 @@
                 }
                 break;
             case R.id.btNextStepTwo:
-                // Trimming means input of only spaces gives length 0 and Next stays put, while "
-                // cracked  " trims to "cracked", length 7, and proceeds.
-                if (etNatureDamage.getText().toString().trim().length()>0) {
+                // Input of only spaces fails hasNatureOfDamage and Next stays put, while
+                // " cracked  " passes and is handed on as "cracked".
+                if (hasNatureOfDamage(etNatureDamage.getText())) {
                     moveToStepFour();
                 }
                 break;
